The fence rules tests only exercise the simplest shapes. Nothing checks that a part drawn across the gap between two separate parts joins them into one. Nothing checks what buffering does to the edge of a hole, or that cutting against a fence with a hole leaves out what lies in that hole. Nothing checks that a line lying wholly inside the fence comes through a cut unchanged. These are the cases where fence geometry most easily goes wrong, so the suite should pin them down.

The test class covers three areas of fence behaviour. First, `addOrRemovePart` adds or subtracts depending on where a drawn part starts. Second, `buffer` widens and narrows. Third, `CutByArea` trims lines and drops points. Each area has one test. Every test uses plain squares built by the `square` helper, whose ring always starts at its first corner `(x0, y0)`.

The first test makes a hole and then adds a detached part. It never checks that the hole survives that addition. It also never shows the merging rule doing real work: the merge it tests is between two overlapping squares, not a part that links two parts that were separate. Adding a separate part must not fill an existing hole. That is one line to check, and it sits naturally at the end of that test.

The bridging case needs a ring that starts in empty space between two squares and still overlaps both. The `square` helper cannot express that, because its start point is always a corner of the rectangle it draws. Take a bridge from x 5 to 25 between squares at 0..10 and 20..30. With `square`, the start is either (5, y), which lies inside the first square, or (25, y), which lies inside the second. Either way the bridge would be cut out instead of added. So I want a small `polygon` helper that takes a flat list of x,y values and builds a closed part, the same way `square` does. The bridge then becomes the rectangle 5..25 by 4..6 with an extra vertex at (15, 4) on its bottom edge, used as the start. That point is outside both squares, so the part is added. The test should then see two parts before the bridge and one after. Point (15, 5) on the bridge and the far corners (2, 8) and (28, 8) should be inside. Point (15, 8), above the bridge in the gap, should still be outside.

I considered other ways to cover merging, such as asserting on vertex counts of the merged ring. That ties the test to how the union happens to order or simplify vertices, which is not what the fence promises. Point-in-area checks through `inside` state the rule the user sees, and they are what the existing tests already use.

For buffering, the existing test only checks an outer edge and a square that erodes to nothing. A fence with a hole is where a buffer implementation typically goes wrong, because the hole ring has to move the opposite way from the outer ring. Widening the fence must shrink the hole, and narrowing must grow it. I build the holed fence the same way the first test does: `square(3, 3, 7, 7)` starts at (3, 3), which is inside `square(0, 0, 10, 10)`, so it is cut out.

Before buffering, point (3.5, 5) is in the hole and so outside the fence. After `buffer(fence, 1.0)` the hole should be 4..6, so (3.5, 5) becomes inside while (5, 5) stays outside. The outer edge also moves, so (-0.5, 5) is inside. After `buffer(fence, -1.0)` the outer ring should be 1..9 and the hole 2..8. That makes (2.5, 5) outside because it is in the grown hole, (1.5, 5) inside, and (0.5, 5) outside. I chose the 3..7 hole on purpose: narrowing by 1 still leaves a band of width 1 on each side. With a smaller margin the ring would collapse, and the test would pin down degenerate geometry instead of hole movement.

For cutting, the current test checks a line crossing the boundary twice. It does not check that a line with nothing to cut keeps its coordinates and heights exactly. A line from (2, 5, 0) to (8, 5, 6) inside the 0..10 square should come back with two coordinates. The x values should stay 2 and 8 and the z values 0 and 6. If the cut wrongly re-interpolated at a boundary that does not exist, or duplicated vertices, this check would catch it. I pass 1 as the first argument, as the existing line case does. This object gets a fresh id of 3 so it does not share ids with the line and point objects already in the test.

The last gap is cutting against a fence with a hole. I again build the 0..10 fence with a 3..7 hole through `addOrRemovePart`, so the cut sees exactly the path a user would produce. I give it three points at y = 5 with x of 1, 5 and 9. Only the middle one lies in the hole. I expect two kept coordinates with x 1 and 9. Asserting them by index assumes the cut keeps input order. That is probably so, since the existing point check already reads the survivor by index.

The class comment lists the rules the tests cover. It says buffering widens or narrows the fence and cutting keeps only what lies inside. With the new cases it should also mention holes: buffering moves their edges too, and cutting leaves out what lies in them. Otherwise the summary understates the suite. No production code changes and no existing assertion is loosened. Every new call is one the file already makes in the same form, and the new helper is local to the test, so no imports change.

@@ -20,13 +20,23 @@
 
 /**
  * What lies inside a fence: parts drawn outside it are added, parts drawn from inside it are cut
- * out, buffering widens or narrows it, and cutting keeps only what lies inside.
+ * out, buffering widens or narrows it together with its holes, and cutting keeps only what lies inside,
+ * leaving out what lies in a hole.
  */
 class FenceRulesTest {
 
     private static SPath square(double x0, double y0, double x1, double y1) {
         Coordinate[] ring = {new Coord2dDouble(x0, y0), new Coord2dDouble(x1, y0), new Coord2dDouble(x1, y1),
                 new Coord2dDouble(x0, y1)};
+        return SPath.fromPart(SPart.fromCoordinates(ring, true));
+    }
+
+    /** A closed part through the given x,y pairs, starting at the first pair. */
+    private static SPath polygon(double... xy) {
+        Coordinate[] ring = new Coordinate[xy.length / 2];
+        for (int i = 0; i < ring.length; i++) {
+            ring[i] = new Coord2dDouble(xy[2 * i], xy[2 * i + 1]);
+        }
         return SPath.fromPart(SPart.fromCoordinates(ring, true));
     }
 
@@ -55,6 +65,22 @@
         fence = FenceFunctionGroup.addOrRemovePart(fence, square(20, 0, 25, 5));
         assertTrue(inside(fence, 22, 2));
         assertFalse(inside(fence, 18, 2));
+        /* Adding a separate part leaves the hole where it was. */
+        assertFalse(inside(fence, 3, 3));
+    }
+
+    @Test
+    void aPartBridgingTwoPartsJoinsThem() {
+        SPath fence = FenceFunctionGroup.addOrRemovePart(new FenceDataSet().getPath(), square(0, 0, 10, 10));
+        fence = FenceFunctionGroup.addOrRemovePart(fence, square(20, 0, 30, 10));
+        assertEquals(2, fence.getPartCount());
+        /* The bridge starts in the gap, so it is added, and it overlaps both parts. */
+        fence = FenceFunctionGroup.addOrRemovePart(fence, polygon(15, 4, 25, 4, 25, 6, 5, 6, 5, 4));
+        assertEquals(1, fence.getPartCount());
+        assertTrue(inside(fence, 15, 5));
+        assertTrue(inside(fence, 2, 8));
+        assertTrue(inside(fence, 28, 8));
+        assertFalse(inside(fence, 15, 8));
     }
 
     @Test
@@ -67,6 +93,22 @@
         assertFalse(inside(narrow, 0.5, 5));
         assertTrue(inside(narrow, 1.5, 5));
         assertEquals(0, FenceFunctionGroup.buffer(square(0, 0, 1, 1), -1.0).getPartCount());
+    }
+
+    @Test
+    void bufferMovesTheEdgesOfHoles() {
+        SPath fence = FenceFunctionGroup.addOrRemovePart(square(0, 0, 10, 10), square(3, 3, 7, 7));
+        assertFalse(inside(fence, 3.5, 5));
+        /* Widening the fence shrinks its hole... */
+        SPath wide = FenceFunctionGroup.buffer(fence, 1.0);
+        assertTrue(inside(wide, 3.5, 5));
+        assertFalse(inside(wide, 5, 5));
+        assertTrue(inside(wide, -0.5, 5));
+        /* ...and narrowing it grows the hole. */
+        SPath narrow = FenceFunctionGroup.buffer(fence, -1.0);
+        assertFalse(inside(narrow, 2.5, 5));
+        assertTrue(inside(narrow, 1.5, 5));
+        assertFalse(inside(narrow, 0.5, 5));
     }
 
     @Test
@@ -84,6 +126,18 @@
         assertEquals(10.0, kept[0].getZ(), 1e-9);
         assertEquals(10.0, kept[1].getX(), 1e-9);
         assertEquals(20.0, kept[1].getZ(), 1e-9);
+        /* A line lying wholly inside the fence is kept as it is. */
+        SPath innerPath = new SPath(CoordinateModel.CM_3D);
+        innerPath.moveTo(new Coord3dDouble(2, 5, 0));
+        innerPath.lineTo(new Coord3dDouble(8, 5, 6));
+        SpatialInformationObject inner = new SpatialInformationObject(3, new SpatialLine(innerPath), null);
+        cut.cut(1, inner);
+        Coordinate[] innerKept = inner.getSpatialObject().listCoordinates();
+        assertEquals(2, innerKept.length);
+        assertEquals(2.0, innerKept[0].getX(), 1e-9);
+        assertEquals(0.0, innerKept[0].getZ(), 1e-9);
+        assertEquals(8.0, innerKept[1].getX(), 1e-9);
+        assertEquals(6.0, innerKept[1].getZ(), 1e-9);
         /* Points outside the fence are dropped. */
         SpatialInformationObject points = new SpatialInformationObject(2, new SpatialPoint(CoordinateModel.CM_3D,
                 new Coordinate[] {new Coord3dDouble(5, 5, 1), new Coord3dDouble(15, 5, 1)}), null);
@@ -91,4 +145,18 @@
         assertEquals(1, points.getSpatialObject().listCoordinates().length);
         assertEquals(5.0, points.getSpatialObject().listCoordinates()[0].getX(), 1e-9);
     }
+
+    @Test
+    void cuttingLeavesOutWhatLiesInAHole() {
+        CutByArea cut = new CutByArea(
+                FenceFunctionGroup.addOrRemovePart(square(0, 0, 10, 10), square(3, 3, 7, 7)));
+        SpatialInformationObject points = new SpatialInformationObject(1, new SpatialPoint(CoordinateModel.CM_3D,
+                new Coordinate[] {new Coord3dDouble(1, 5, 1), new Coord3dDouble(5, 5, 1),
+                        new Coord3dDouble(9, 5, 1)}), null);
+        cut.cut(0, points);
+        Coordinate[] kept = points.getSpatialObject().listCoordinates();
+        assertEquals(2, kept.length);
+        assertEquals(1.0, kept[0].getX(), 1e-9);
+        assertEquals(9.0, kept[1].getX(), 1e-9);
+    }
 }
